The edit-profile settings list always offers the same rows. Whoever creates the observer that fills it cannot leave out, for example, the password or delete-profile row on a screen where that action makes no sense.

Let the creator optionally state which button actions should not appear. Rows for those actions should then be missing, while the remaining rows keep their order and values. No separator should be left behind for a section that ends up empty. The avatar row always stays. If nothing is specified, the list must be exactly as it is today.

ProfileItemsObserver takes only the fragment, and onChanged builds the rows from the profile and ThemeColors.isRoleEnabled(). Name, date of birth, email, password, gender, nationality and the delete button are added unconditionally. The role section depends on ThemeColors.isRoleEnabled(), and the start number additionally depends on ProfileRole.PARTICIPANT. Nothing lets the code that creates the observer influence which of these actions are offered, so an action that does not fit a certain screen can only be removed for every screen.

The choice belongs to whoever creates the observer, so I add a second constructor parameter, hiddenActions, of type Set<SettingsButtonAction>. Every row except the avatar and the separators is already created with a SettingsButtonAction, so the existing type identifies rows well enough and no new vocabulary is needed. The parameter defaults to emptySet(). SettingsEditProfileFragment creates the observer with ProfileItemsObserver(this) when it observes mainViewModel.profileLiveData, and that call keeps compiling and hides nothing.

The first alternative I consider is to build the full list as now and filter it just before submitList. That would mean reading the action back out of each SettingsItem, and I would have to check which properties those classes expose. It would also leave the separators to be cleaned up afterwards, because SettingsSeparator carries no action that says which section it belongs to. Deciding at the moment a row is added avoids both problems.

The second alternative is one Boolean per row, such as a flag for the password and another for deletion. That grows with every new row, and a caller would soon face a line of similar-looking arguments. A set of actions covers all the button rows with one parameter, and a row added later only has to go through the same check.

The check itself goes into a small private extension, addIfShown, which takes the action and a lambda that creates the row. The lambda matters because a hidden row is then never built: when NATIONALITY is hidden, Countries.fromCode is not called, and when DATE_OF_BIRTH is hidden, DateFormatter.formatDate is not called. The function is inline, so the lambda costs no extra object. The lambda takes no parameter, so in the start number row the name it still refers to the event settings from the surrounding let.

The action is written twice for each row, once for the check and once inside the SettingsValueButton. I could let the helper build the SettingsValueButton itself and pass the action only once. However, that would fix the type of the value in the helper's signature and rewrite every row. Keeping the existing constructor calls leaves the values and their fallbacks to "" plainly untouched. The price is that the two mentions could drift apart, which a test can catch by hiding each action in turn.

Separators need more care than the rows. The role section currently begins by adding SettingsSeparator before it is known whether anything follows. If ROLE and START_NUMBER were both hidden and that line stayed as it is, the list would hold two separators in a row, one from the role section and one before the delete button. So I remember items.size when the section starts, add the rows that are wanted, and insert the separator at that index only if the list has grown. If only ROLE is hidden for a participant, the section still consists of a separator and the start number.

The delete button is simpler, because its separator and the button form one unit. Both go inside a single condition on DELETE_PROFILE, so hiding that action also removes the separator above it and the list does not end with a stray divider. SettingsImage has no action and is not affected by the option, so even a set containing every action leaves the avatar row in the list.

As an example, take a participant profile with roles enabled. The present lines produce 12 rows whatever the creator wants: the avatar, six value rows, a separator, the role, the start number, another separator and the delete button. With hiddenActions set to PASSWORD and DELETE_PROFILE, the new lines produce 9 rows: the avatar, name, date of birth, email, gender, nationality, a separator, the role and the start number. With ROLE and START_NUMBER hidden instead, the result is also 9 rows, with nationality followed by one separator and the delete button. With the default, the result is the same 12 rows in the same order.

Two comments have to change with the behaviour. The header describes the full sequence of rows and should say that hidden ones are left out together with the separator of an empty section. The remark on 9 and 12 rows holds only when nothing is hidden, so it needs that qualification. The other comments on the rows, such as the password row never carrying a value, remain correct.

A test should capture the list given to submitList and first pin the default: 9 rows without the role section and 12 for a participant with roles enabled. It should then hide each action on its own and check that exactly that row is gone, together with the last separator in the case of DELETE_PROFILE. The cases most likely to break are hiding only ROLE, hiding ROLE and START_NUMBER together, and hiding ROLE for a profile that is not a participant. In the last two cases, no role separator may remain.

@@ -2,7 +2,8 @@
  * Turns each non-null profile emission into a fresh list of settings rows and submits it to the
  * fragment's adapter. The rows follow a fixed order: avatar, name, date of birth, email, password,
  * gender and nationality, then an optional role section, then a separator and the delete-profile
- * button.
+ * button. Rows whose action is in hiddenActions are left out, together with the separator of a
+ * section that ends up empty.
  */
 package app.profile.update
 
@@ -17,8 +18,20 @@
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileFragment
 
-internal class ProfileItemsObserver(private val fragment: SettingsEditProfileFragment) :
-    Observer<Profile?> {
+internal class ProfileItemsObserver(
+    private val fragment: SettingsEditProfileFragment,
+    private val hiddenActions: Set<SettingsButtonAction> = emptySet()
+) : Observer<Profile?> {
+    // Creates and adds the row for the action, unless that action is hidden.
+    private inline fun MutableList<SettingsItem>.addIfShown(
+        action: SettingsButtonAction,
+        row: () -> SettingsItem
+    ) {
+        if (action !in hiddenActions) {
+            add(row())
+        }
+    }
+
     override fun onChanged(it: Profile?) {
         it?.let { profile ->
             var role = ""
@@ -28,15 +41,15 @@
 
             val items = mutableListOf<SettingsItem>()
             items.add(SettingsItem.SettingsImage(profile.avatarUrl, profile.initials))
-            items.add(
+            items.addIfShown(SettingsButtonAction.NAME) {
                 SettingsItem.SettingsValueButton(
                     profile.fullName,
                     SettingsButtonAction.NAME
                 )
-            )
+            }
             // The date of birth uses the short date format style, and a missing date shows as an
             // empty value.
-            items.add(
+            items.addIfShown(SettingsButtonAction.DATE_OF_BIRTH) {
                 SettingsItem.SettingsValueButton(
                     profile.dateOfBirth?.let {
                         DateFormatter.formatDate(
@@ -46,57 +59,67 @@
                     } ?: "",
                     SettingsButtonAction.DATE_OF_BIRTH
                 )
-            )
-            items.add(
+            }
+            items.addIfShown(SettingsButtonAction.EMAIL) {
                 SettingsItem.SettingsValueButton(
                     profile.email ?: "",
                     SettingsButtonAction.EMAIL
                 )
-            )
+            }
 
             // The password row never shows a value and only carries its action.
-            items.add(SettingsItem.SettingsValueButton("", SettingsButtonAction.PASSWORD))
-            items.add(
+            items.addIfShown(SettingsButtonAction.PASSWORD) {
+                SettingsItem.SettingsValueButton("", SettingsButtonAction.PASSWORD)
+            }
+            items.addIfShown(SettingsButtonAction.GENDER) {
                 SettingsItem.SettingsValueButton(
                     profile.gender?.let { fragment.getString(it.translatedName) } ?: "",
                     SettingsButtonAction.GENDER
                 )
-            )
+            }
             // An empty country code is treated like a missing one, so Countries.fromCode is called
             // only for non-empty codes.
-            items.add(
+            items.addIfShown(SettingsButtonAction.NATIONALITY) {
                 SettingsItem.SettingsValueButton(
                     profile.country?.takeIf { it.isNotEmpty() }?.let { Countries.fromCode(it).displayName() } ?: "",
                     SettingsButtonAction.NATIONALITY
                 )
-            )
+            }
 
             // The role section appears only when ThemeColors reports roles as enabled. Within it,
             // the start number row is added only for the PARTICIPANT role, and a missing start
             // number shows as empty.
             if (ThemeColors.isRoleEnabled()) {
-                items.add(SettingsItem.SettingsSeparator)
-                items.add(SettingsItem.SettingsValueButton(role, SettingsButtonAction.ROLE))
+                val sectionStart = items.size
+                items.addIfShown(SettingsButtonAction.ROLE) {
+                    SettingsItem.SettingsValueButton(role, SettingsButtonAction.ROLE)
+                }
                 profile.eventSettings?.let {
                     when (it.role) {
                         ProfileRole.PARTICIPANT -> {
-                            items.add(
+                            items.addIfShown(SettingsButtonAction.START_NUMBER) {
                                 SettingsItem.SettingsValueButton(
                                     it.startNumber ?: "",
                                     SettingsButtonAction.START_NUMBER
                                 )
-                            )
+                            }
                         }
                         else -> {
                         }
                     }
                 }
+                // The section gets its separator only when at least one of its rows is present.
+                if (items.size > sectionStart) {
+                    items.add(sectionStart, SettingsItem.SettingsSeparator)
+                }
             }
 
-            items.add(SettingsItem.SettingsSeparator)
-            items.add(SettingsItem.SettingsButton(null, SettingsButtonAction.DELETE_PROFILE))
-            // Without the role section the list has 9 rows; with it and a participant role it has
-            // 12. When the adapter is null, the list is not submitted.
+            if (SettingsButtonAction.DELETE_PROFILE !in hiddenActions) {
+                items.add(SettingsItem.SettingsSeparator)
+                items.add(SettingsItem.SettingsButton(null, SettingsButtonAction.DELETE_PROFILE))
+            }
+            // With nothing hidden, the list has 9 rows without the role section, and 12 with it and
+            // a participant role. When the adapter is null, the list is not submitted.
             fragment.settingsAdapter?.submitList(items)
         }
     }
